The test helper that edits config.yml does a plain text replacement and never checks that anything changed. A typo, text that is not in the file, a missing or doubled "=>", or an empty left side either does nothing, drops part of the edit, or mangles the file. In each case the test keeps running against the old setting. Two tests can pass without proving their claim. The reload test never checks that the new setting took effect. The sound test would pass on silence even if the menu never opened. Config edits should fail loudly, and both tests should check the effect they name.

The config helper reads the data folder's config.yml, or the bundled one when the plug-in has not written it yet. It splits the edit on "=>" with a -1 limit and writes back text.replace(parts[0], parts[1]). Nothing checks the result. String.replace returns the text untouched when the search text is absent, so an edit that names a key wrongly writes the file back exactly as it was. The script carries on as if the setting had changed. The helper is used two ways: parameterized tests call it directly before a run, and "config" script lines reach it from the wrapped reader between server actions.

Other malformed edits fail in odd ways. Take "playSound: false", with no arrow. Today it creates the PhantomChat directory first, since createDirectories runs before the split. It then throws an ArrayIndexOutOfBoundsException on parts[1], which says nothing about the actual mistake. Take "playSound: true=>a=>b". It splits into three parts, replaces the first with "a", and silently drops "b". An empty left side is worst: "=>x" makes replace insert "x" between every character of the file, and the test goes on to whatever failure a garbled YAML causes. Now take "no-such-key: 1=>no-such-key: 2". It splits cleanly into two parts, the replace finds nothing, and the unchanged bundled text is written to the data folder without any complaint.

This matters because the tests built on config edits do not all check that the edit had an effect. In reloadNeedsPermissionAndRereadsSettings, the edit turns use-prefix from true to false between bob's refusal and the console's reload. The assertions then only look for the prefixed refusal and for "console <- §eConfiguration reloaded". Neither depends on the edit. If the edit matched nothing, or the reload ignored the file, the test would still pass, even though its name says the settings are re-read.

soundsOffByConfig has a similar hole from the other side. It asserts only that the output has no "hears". Silence also results when the command produced nothing at all. That could be a config value that stops the plug-in from enabling, or a menu that never opens. Any of the three parameter edits would then pass for the wrong reason.

So I make the helper strict and check the edit before writing anything. It must split into exactly two parts, its left side must not be empty, and that text must occur in the current file. Each case throws an IOException naming the edit. I move createDirectories and the write after these checks, so a rejected edit creates no directory and leaves any existing file as it was. IOException fits because config already declares it. Inside readLine it passes straight out of the loop. The try there only catches SQLException, so a bad config line leaves the wrapped reader the same way a failing sql line does once wrapped. From a direct call before run(), the exception fails the test at once.

I also considered checking that the replaced text differs from the original rather than that the left side occurs. That would also reject "A=>A", but such an edit is a harmless no-op written on purpose. The contains check is the one that catches real typos. Requiring exactly one occurrence would be too strict: the existing comment says replace changes every occurrence, and "BLOCK_CHEST_OPEN=>none" may rely on that. I leave that behaviour alone.

The existing parameters still pass the new checks. "host: localhost\n=>" splits into a non-empty left side and an empty right side, so deleting a line is still allowed. "port: 3306=>port: 1" and the three sound edits have one arrow each. Their left sides are text these tests already depend on finding in the bundled file. If the bundled file ever drops one of them, the tests now say so directly instead of failing later or passing vacuously.

For the reload test, bob runs "/phantomchat rl" a second time after the reload. The console's reload message already appears without the prefix in the existing assertion, which probably reflects the re-read use-prefix: false. Bob's second refusal should likewise come bare. I assert that "bob <- " + P occurs exactly once, for the first refusal only. I also assert that the unprefixed refusal text appears. The prefixed form cannot satisfy that second check, because after "bob <- " it starts with "§8[" rather than "§7". Under the present lines the run has no second refusal, so nothing tied to the setting is checked. Under the new lines the count is 1, and the bare refusal must be present.

For the sound test, I keep the silence check and add a message argument to it. I also require "alice opens Choose your Chatcolor\n", the same text commandOpensColorMenuForPlayersOnly uses. Silence then counts only when the menu did open. An invalid sound name like "chest" probably gets handled without disabling the plug-in; if it does not, the test will now report it rather than hide it.

The helper's new checks need a test of their own. Otherwise a later loosening would go unnoticed. A parameterized test feeds four edits: an unknown key, "playSound: false" with no arrow, "=>x", and "playSound: true=>a=>b". Each must throw IOException, and afterwards the data folder must hold no config.yml. That pins both the refusal and the rule that nothing is written first. The test needs assertThrows, so I add that import next to the other assertions.

Several comments have to change to stay true. The class header should say that a config edit whose text is missing fails instead of leaving the file alone. The run() javadoc, which describes "config A=>B", should say A must occur in config.yml. The readLine comment explains how a failing statement surfaces, so it should add that a rejected config edit surfaces the same way. In config(), the old remark that parts[1] would throw on a plain split no longer describes what happens, so I replace it with the new checks' reasons. Callers of the helper only exist in this class, so no other code is affected.

@@ -3,14 +3,16 @@
  * ConsoleServer and returns everything the server printed; the test then checks that text and the
  * user_colors rows read back over a separate JDBC connection. Script lines that start with "sql "
  * or "config " never reach the server: the wrapped reader executes them at that point in the
- * script, so a database change or config edit lands between two server actions. Each test starts
- * with the table dropped and a fresh temporary data folder, so state only carries between two
- * run() calls inside one test.
+ * script, so a database change or config edit lands between two server actions. A config edit
+ * whose text does not occur in config.yml throws rather than leaving the file as it was, so a test
+ * cannot pass on a setting that was never changed. Each test starts with the table dropped and a
+ * fresh temporary data folder, so state only carries between two run() calls inside one test.
  */
 package renrefen.colorchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -60,7 +62,10 @@
         db.createStatement().execute("DROP TABLE IF EXISTS user_colors");
     }
 
-    /** Runs the server on these lines; a line "sql ..." runs on the test's connection, "config A=>B" edits config.yml. */
+    /**
+     * Runs the server on these lines; a line "sql ..." runs on the test's connection, "config A=>B"
+     * edits config.yml and fails the run when A does not occur in it.
+     */
     private String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         BufferedReader in = new BufferedReader(new StringReader(String.join("\n", lines))) {
@@ -78,7 +83,8 @@
                         else config(line.substring(7));
                     } catch (SQLException e) {
                         // readLine may only throw IOException, so a failing statement is wrapped
-                        // and surfaces through the server's read.
+                        // and surfaces through the server's read. A config edit that is refused
+                        // already throws IOException and surfaces the same way.
                         throw new IOException(e);
                     }
                 }
@@ -97,11 +103,17 @@
         // plug-in has written one, the bundled config.yml is the base.
         String text = Files.exists(file) ? Files.readString(file)
                 : new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        // The -1 limit keeps a trailing empty part: "host: localhost\n=>" splits into "host:
+        // localhost\n" and "", which deletes that line. A plain split would give one part.
+        String[] parts = edit.split("=>", -1);
+        // The edit is checked before anything is written, so a refused one leaves no file behind.
+        // Unchecked, a missing "=>" gave an index error, a second "=>" was dropped silently, an
+        // empty left side put the right side between every character, and text that was not in
+        // the file left it unchanged, so a test could run on the old value without noticing.
+        if (parts.length != 2) throw new IOException("config edit needs exactly one =>: " + edit);
+        if (parts[0].isEmpty()) throw new IOException("config edit has nothing to replace: " + edit);
+        if (!text.contains(parts[0])) throw new IOException("config edit matches nothing in config.yml: " + edit);
         Files.createDirectories(file.getParent());
-        // The -1 limit keeps a trailing empty part: "host: localhost\n=>" splits into "host:
-        // localhost\n" and "", which deletes that line. A plain split would give one part, and
-        // parts[1] would throw.
-        String[] parts = edit.split("=>", -1);
         // replace changes every occurrence of the text, not just the first.
         Files.writeString(file, text.replace(parts[0], parts[1]));
     }
@@ -223,20 +235,38 @@
 
     @Test
     void reloadNeedsPermissionAndRereadsSettings() throws Exception {
-        // The config edit runs after bob's refusal and before the reload, so it changes the file
-        // the plug-in already wrote to its data folder.
-        String out = run("join bob", "bob /phantomchat rl", "config use-prefix: true=>use-prefix: false", "console phantomchat reload");
+        // The config edit runs after bob's first refusal and before the reload, so it changes the
+        // file the plug-in already wrote to its data folder. Bob's second try comes after the reload.
+        String out = run("join bob", "bob /phantomchat rl", "config use-prefix: true=>use-prefix: false", "console phantomchat reload",
+                "bob /phantomchat rl");
         assertTrue(out.contains("bob <- " + P + "§7You do not have sufficient permission to run this command"), out);
         assertTrue(out.contains("console <- §eConfiguration reloaded"), out);
+        // Only the first refusal carries the prefix; the second comes bare, which shows the reload
+        // read use-prefix: false from the edited file instead of keeping the setting it started with.
+        assertEquals(1, count(out, "bob <- " + P), out);
+        assertTrue(out.contains("bob <- §7You do not have sufficient permission to run this command"), out);
     }
 
     @ParameterizedTest
     @ValueSource(strings = {"playSound: true=>playSound: false", "BLOCK_CHEST_OPEN=>none", "BLOCK_CHEST_OPEN=>chest"})
     void soundsOffByConfig(String edit) throws Exception {
         config(edit);
+        String out = run("join alice", "alice /phantomchat");
+        // The menu must still open, so the silence comes from the edit and not from a plug-in
+        // that never got as far as the command.
+        assertTrue(out.contains("alice opens Choose your Chatcolor\n"), out);
         // Turning playSound off, using the sound name none, and using a name that is no Sound
         // constant must all give silence.
-        assertFalse(run("join alice", "alice /phantomchat").contains("hears"));
+        assertFalse(out.contains("hears"), out);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"no-such-key: 1=>no-such-key: 2", "playSound: false", "=>x", "playSound: true=>a=>b"})
+    void configEditsThatCannotApplyFail(String edit) {
+        // Text that is not in the file, a missing or doubled =>, and an empty left side are all
+        // refused, and the data folder is left without a config.yml.
+        assertThrows(IOException.class, () -> config(edit));
+        assertFalse(Files.exists(plugins.resolve("PhantomChat/config.yml")));
     }
 
     @Test
